Every settings-sync request to the watch is handled on its own and at once. Changing several settings in quick succession can push one settings data item per change. A change that is made and then undone still sends two updates. Two refreshes running at the same moment can both report the same change and both send it.

Requests that arrive close together should be combined, so that only the final state is checked and sent once. A change undone within that window should send nothing. A request still waiting when the service is destroyed must still be sent. Concurrent refreshes must report a change only once.

Today `syncIfChanged` is a thin wrapper. It calls `refreshSettings` on whatever thread the caller is on and, if that reports a change, fires `launchInScope` with the shared settings. `WearServiceCallback` is the caller that goes through this path. `SwitchingCallback` calls `refreshSettings` directly and then sends unconditionally. So every settings notification that reaches the service turns into an immediate comparison and, when the hash moved, an immediate put of a data item. Nothing combines requests that arrive close together.

The consequence is easy to trace. Suppose the price per smoke goes from 0.30 to 0.35 to 0.40 in three quick edits, and each edit reaches `syncIfChanged`. Each call copies the current local values into the shared instance, sees a different hash, and launches a put. Three data items go to the watch, and only the last one matters. If the user sets 0.35 and then goes back to 0.30, two items are sent, and the watch ends up exactly where it started.

There is also a smaller problem inside `refreshSettings`. The previous hash is read before `synchronized (this.settingsLock)` is entered. The lock only keeps the writes from interleaving. Take two threads, say the path through `syncIfChanged` and the `SwitchingCallback` path, that both enter while one change is pending. Both can read the old hash h0. One takes the lock and writes, then the other takes it and writes the same values. Both then compare h0 with the new hash h1 and both return true. For a single change, that is two reports.

I want a short settle period. Each request to sync records that a sync is wanted and restarts a delay. When the delay passes without another request, the service refreshes once and sends only if something changed. `android.os.Handler` is already imported, and it is the natural tool here. I create a `Handler` on `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. I hold a single `Runnable` built from a method reference in the constructor, so that `removeCallbacks` can find the earlier post and drop it before `postDelayed` adds the new one. The delay lives in a new `SETTINGS_SYNC_DELAY_MILLIS` constant of 500 ms, next to `NOTIFICATION_ID`.

I keep `syncIfChanged` as the public static entry point, because `WearServiceCallback` calls it by that name. Its body becomes a call to a private `scheduleSettingsSync`. The comparison and the send move into a private `runPendingSettingsSync`, which the handler runs on the main thread. The visible difference for the caller is timing: `syncIfChanged` now returns before any refresh happens. The refresh runs on the main thread instead of the caller's thread, about half a second after the last request. The caller does not use any result, since the method is void, so that is compatible. I document it in the method's comment.

A `settingsSyncPending` flag, guarded by `settingsLock`, records that a request is outstanding. The runnable checks it and clears it under the lock before doing any work. Without the flag, a flush followed by a stray post of the same runnable could refresh twice for one request. That would not send twice, because the hash comparison would catch it, but it is pointless work. The flag also lets the flush path return early when nothing is waiting. I keep the flag under the existing lock rather than making it volatile. The lock is already there, and `runPendingSettingsSync` releases it before calling `refreshSettings`, which takes it again, so the two never nest.

The service can go away while a sync is waiting. `onStartCommand` calls `stopSelf()` right after promoting itself on API 26 and newer, so destruction can come soon after a request. If the post were simply left in the handler, it would run later against a destroyed service and call `ServiceLocator.get(this, …)` on it. If the post were removed instead, the change would never reach the watch. So `onDestroy` calls a private `flushSettingsSync`, which removes the post and runs the pending sync immediately. The put itself runs in `externalScope`, which is injected and probably outlives the service, as the existing fire-and-forget comment on `launchInScope` implies. The flush goes right after `running = false`, so the existing ordering of the flag before teardown is kept.

For the race in `refreshSettings`, I read the previous hash inside the synchronized block and compute the result there too. The method then returns a local `changed`. The six setter calls and the `ServiceLocator` lookups stay as they are. The comment about hash coverage of all six fields stays true and stays in place. I extend the lock comment to say why the hash read moved under it. With this, in the two-thread case above, the second thread to take the lock reads h1 as its previous hash, writes the same values, and returns false. Only one put follows from the `syncIfChanged` path. `SwitchingCallback` still sends after its own refresh regardless of the result, as it does today.

I considered replacing the hash comparison with an exact snapshot of the six values. Without knowing the value types of the settings getters, though, that would mean calling each getter twice: once for the snapshot and once for the setter. That opens a different inconsistency window. The hash approach, read consistently under the lock, is what the rest of the class is built around, so I keep it.

Here is the reworked flow on the earlier examples. With edits 0.30 → 0.35 → 0.40 arriving within the delay of each other, the first two posts are cancelled. One refresh runs 500 ms after the third request, sees the hash differ from the 0.30 state, and sends a single item with 0.40. With 0.30 → 0.35 → 0.30, the single refresh copies 0.30 over the shared instance that already holds 0.30. The hash is unchanged and nothing is sent. Today those cases send three items and two items respectively.

Some edge cases remain. A steady stream of requests, each under 500 ms apart, keeps pushing the refresh back. Settings edits come from user actions, so the stream ends quickly, and the final state is what gets sent. `removeCallbacks` and `postDelayed` are safe to call from any thread. The pending flag is set before the post, so a runnable that happens to run between those two steps still sees it. In the worst case, a request is followed by one extra refresh that finds no change. A flush when nothing is pending returns without touching the settings.

A test should drive the service with a paused main looper. It should call `syncIfChanged` several times with different local settings and confirm that no put is launched before the looper advances past 500 ms, and that exactly one is launched after. A second case should change a value and change it back before the delay and expect no put. A third should request a sync and then destroy the service before advancing the looper. That case should still see one put, and no further refresh when the looper later advances. Finally, two concurrent `refreshSettings` calls over one local change should return true exactly once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import callbacks2.SwitchingCallback;
 
@@ -75,6 +76,12 @@
     private static final int NOTIFICATION_ID = 10004;
 
     /**
+     * Delay, in milliseconds, that a requested settings sync waits for further requests before
+     * it runs.
+     */
+    private static final long SETTINGS_SYNC_DELAY_MILLIS = 500L;
+
+    /**
      * Companion object.
      */
     public static final SmokeServiceHelper Companion = new SmokeServiceHelper(6, 0);
@@ -139,6 +146,22 @@
      * Whether this service is currently running.
      */
     public static boolean running;
+
+    /**
+     * Main thread {@link Handler} that runs delayed settings syncs.
+     */
+    private final Handler syncHandler;
+
+    /**
+     * The delayed settings sync posted to {@link #syncHandler}.
+     */
+    private final Runnable pendingSettingsSync;
+
+    /**
+     * Whether a settings sync has been requested and not yet run. Guarded by
+     * {@link #settingsLock}.
+     */
+    private boolean settingsSyncPending;
 
     /**
      * Returns the lazily created {@link SharedSettings}.
@@ -161,6 +184,8 @@
         this.sharedSettings = LazyKt.lazy(mode, new ServiceDependencyProvider(this, 1));
         this.settingsLock = new Object();
         this.serviceContext = LazyKt.lazy(mode, new ServiceDependencyProvider(this, 2));
+        this.syncHandler = new Handler(Looper.getMainLooper());
+        this.pendingSettingsSync = this::runPendingSettingsSync;
     }
 
     /**
@@ -178,14 +203,49 @@
     }
 
     /**
-     * Sends the shared settings to connected devices, but only if they have changed.
+     * Sends the shared settings to connected devices, but only if they have changed. The check
+     * runs on the main thread once no further request has arrived for
+     * {@link #SETTINGS_SYNC_DELAY_MILLIS}, so a burst of changes results in at most one send.
      */
     public static final void syncIfChanged(WearService service) {
-        // Nothing is sent when refreshSettings reports no change, so a call where the local values
-        // already match the shared ones pushes no data item.
-        if (service.refreshSettings()) {
-            service.launchInScope(SettingsPath.INSTANCE, service.getSharedSettings());
-        }
+        service.scheduleSettingsSync();
+    }
+
+    /**
+     * Requests a settings sync, restarting the waiting period of any sync already requested.
+     */
+    private void scheduleSettingsSync() {
+        synchronized (this.settingsLock) {
+            this.settingsSyncPending = true;
+        }
+        // Dropping the earlier post restarts the delay, so only the last request of a burst runs.
+        this.syncHandler.removeCallbacks(this.pendingSettingsSync);
+        this.syncHandler.postDelayed(this.pendingSettingsSync, SETTINGS_SYNC_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs a requested settings sync, if there is one.
+     */
+    private void runPendingSettingsSync() {
+        synchronized (this.settingsLock) {
+            if (!this.settingsSyncPending) {
+                return;
+            }
+            this.settingsSyncPending = false;
+        }
+        // Nothing is sent when refreshSettings reports no change, so a burst that ends with the
+        // local values matching the shared ones pushes no data item.
+        if (this.refreshSettings()) {
+            this.launchInScope(SettingsPath.INSTANCE, this.getSharedSettings());
+        }
+    }
+
+    /**
+     * Runs a requested settings sync at once instead of waiting for its delay to pass.
+     */
+    private void flushSettingsSync() {
+        this.syncHandler.removeCallbacks(this.pendingSettingsSync);
+        runPendingSettingsSync();
     }
 
     /**
@@ -205,10 +265,12 @@
     public final boolean refreshSettings() {
         // Change detection depends on SharedSettings.hashCode covering all six fields set below; a
         // field left out of the hash can change without causing a sync.
-        int previousHash = getSharedSettings().hashCode();
+        boolean changed;
         // Holding the lock keeps concurrent refreshes from interleaving their writes to the shared
-        // instance.
+        // instance, and the hash is read under it so that two refreshes racing over the same
+        // change cannot both report it.
         synchronized (this.settingsLock) {
+            int previousHash = getSharedSettings().hashCode();
 
             // The local settings are fetched again on every call, so each refresh copies their
             // current values.
@@ -235,8 +297,9 @@
             // Whether the system number formatting should be used
             this.getSharedSettings().setUseSystemNumberFormat(localeSettings.isUsingSystemNumberFormat());
 
-        }
-        return previousHash != this.getSharedSettings().hashCode();
+            changed = previousHash != this.getSharedSettings().hashCode();
+        }
+        return changed;
     }
 
     /**
@@ -261,6 +324,9 @@
         // Cleared before teardown, so the flag no longer reports the service as running while it
         // shuts down.
         running = false;
+
+        // A sync still waiting for its delay is sent now rather than after the service is gone.
+        flushSettingsSync();
 
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
 
